In the Z-Wave reset reply handling, the response code and the fail reason are read by two copies of the same steps, and the result is then posted from two separate branches. A correction to one copy can easily miss the other. The reading rule should exist once and the result be posted once, with every outcome and log message staying exactly as today.

When a reply arrives, doReset wraps each TLV's buffer and switches on its type. Types 9 and 10 do the same work: check that the buffer has something in it, take one byte, and log it under a name. Only the target variable and the word in the message differ. After the loop, an if and an else each call setValue on stateChangeEvent, and only the STATE differs. The rule for reading a code is therefore written twice, and nothing keeps the two copies in step.

I want one private method that owns the reading rule, with each case reduced to a single assignment. It takes the buffer, the name for the log and the value held so far, and returns the value to keep. Passing the current value matters. Today an empty TLV assigns nothing, so whatever was read earlier survives. A method that simply returned -1 for an empty buffer would look simpler but would wipe an earlier code. I also leave the ByteBuffer.wrap call in the loop, because it runs for every type today, including the unknown ones, and moving it into the method would change that.

Two replies show the point. With a type 9 TLV holding 0 followed by an empty type 9 TLV, the present code sets responseCode to 0, skips the second TLV, and posts SUCESS if no fail reason is read. The new code returns 0 from the first call, gets 0 back from the second because the buffer is empty, and also posts SUCESS. With a type 9 byte of 0 and a type 10 byte of 3, failReason becomes 3 under both forms, the check against -1 fails, and FAIL is posted.

For the outcome I keep the condition as it stands and give it a name, so that a single setValue call chooses between SUCESS and FAIL. One oddity stays on purpose: a type 10 byte that is itself -1 is indistinguishable from no fail reason, so with a response code of 0 it still counts as success. Changing that would alter how replies are interpreted, which is a separate decision from tidying. The log tag and message texts also stay the same, since the name passed in fills the same spot in the string.

Nothing public changes: the new method is private, and the generated binding classes only hold the view model by its type. A test should pin down the reply cases, namely code 0 alone, code 0 with reason 3, a non-zero code, a reply with no type 9 TLV, and the empty TLV after a filled one. That last case is the one a careless version of this cleanup would break. Such a test probably needs a stand-in for the sender, because the handling sits inside the subscription.

@@ -94,6 +94,20 @@
             cameraInfo = results.first().getCameraInfo();
         }
     }
+
+    /**
+     * Returns the first byte of a reply TLV and logs it under the given name. An empty TLV is not
+     * logged and leaves the current value in place.
+     */
+    private static byte readFirstByte(ByteBuffer bb, String name, byte current) {
+        if (!bb.hasRemaining()) {
+            return current;
+        }
+        byte value = bb.get();
+        Log.i("AlexDebug", "doRestore: " + name + " = " + value);
+        return value;
+    }
+
     public void doReset(){
         stateChangeEvent.setValue(STATE.RESETTING);
         byte[] resetReqData = ZwaveResetRequestDataFactory.getResetReqData(cameraInfo.getCamId(), cameraInfo.getSave_account(), cameraInfo.getSave_password());
@@ -117,16 +131,10 @@
                         ByteBuffer bb = ByteBuffer.wrap(tlv.getBuffer());
                         switch (tlv.getType()) {
                             case 9:
-                                if (bb.hasRemaining()) {
-                                    responseCode = bb.get();
-                                    Log.i("AlexDebug", "doRestore: responseCode = " + responseCode);
-                                }
+                                responseCode = readFirstByte(bb, "responseCode", responseCode);
                                 break;
                             case 10:
-                                if (bb.hasRemaining()) {
-                                    failReason = bb.get();
-                                    Log.i("AlexDebug", "doRestore: failReason = " + failReason);
-                                }
+                                failReason = readFirstByte(bb, "failReason", failReason);
                                 break;
                             default:
                                 Log.e(TAG, "unknow type:" + tlv.getType());
@@ -135,13 +143,8 @@
                     // Success needs a response code of 0 and no fail reason read. For example,
                     // code 0 with a type 10 byte of 3 gives FAIL, and so does a reply with no type
                     // 9 TLV.
-                    if (responseCode == 0 && failReason == -1)
-                    {
-                        stateChangeEvent.setValue(STATE.SUCESS);
-                    }
-                    else {
-                        stateChangeEvent.setValue(STATE.FAIL);
-                    }
+                    boolean succeeded = responseCode == 0 && failReason == -1;
+                    stateChangeEvent.setValue(succeeded ? STATE.SUCESS : STATE.FAIL);
                 }, e -> {
                     // On error FAIL is posted and the state is then set back to NORMAL, the same
                     // end state the completion handler posts after a reply.
